The shelf only ever shows the first thousand books a user owns. The book list is requested once, page 1 with a page size of 1,000, and anything beyond that page never reaches the merged list, the sort or the stored books. Users with large libraries silently lose titles. The list should be loaded completely, page after page, until the server has nothing more. It should also be possible to choose how many books each request asks for, for servers or connections that handle smaller pages better. Users with fewer than a thousand books should see no difference.

Today loadUserBooksSync makes sure a user exists, then asks for the books once: UserInfoApi.getUserBooks(mUser, 1, 1000). Whatever comes back is the whole truth for the rest of the method. Each book is converted, its cover is fetched if not already cached, the list goes through mDataManager.loadOldData and is then sorted into mBooks. Nothing ever asks for page 2. A library of 2,300 books gives 1,000 books here, and the other 1,300 disappear from the shelf without any error.

The fix belongs inside this class, because the paging parameters are chosen here. The call already takes a page number and a size, so the API plainly supports paging. The caller just never goes past the first page. I want one helper that gathers every page into a single list. loadUserBooksSync then treats that list exactly as it treats the single page today. That leaves the conversion, cover loop, merge and sort untouched.

The stopping rule follows the usual paging contract. A page that is null, empty or shorter than the requested size is the last one. The first page gets special handling so the current behaviour survives. If it is null or shorter than the page size, it is returned exactly as it came. So a null or empty first page still makes loadUserBooksSync return null and leave mBooks alone, and the comment there only needs "list" narrowed to "first page". Only a full first page leads to further requests. Those start at page 2, and their results are appended to a copy of the first page.

I also need to guard against a server that does not honour the page number. Such a server would answer every request with the same full page, and the loop would never end. I check whether the first book of a new page is already in the collected list and stop if it is. BookInfo equality already carries meaning in this class, since addBook uses contains on the stored list, so relying on it here is consistent. As a second bound, I cap the number of requests with a private constant of 100 pages. At the default size that is a hundred thousand books, which no real shelf reaches. Any server bug then costs a bounded number of requests, not a hang in an AsyncTask.

The option is the page size itself. It lives in a field initialised to a public DEFAULT_BOOK_PAGE_SIZE of 1000, the value used today. A public setBookPageSize lets the application choose a smaller value, and getBookPageSize reads it. The setter rejects values below 1 with an IllegalArgumentException. A zero size would make no page look "short", so a load would run on until an empty or repeated page or the cap, and negative sizes are meaningless. The field is volatile because loadUserBooks reads it on a background thread while the setter probably runs on the main thread. The helper reads the field once into a local, so one load never mixes two page sizes. The setter's javadoc notes that the request cap applies per load, so a very small size also limits how many books a load can gather. These methods are not on IUserManager, so nothing that implements or mocks that interface needs to change.

I considered making the page size a constructor argument instead. But BookApplication constructs the manager with a context and the book data manager, and the tests construct it the same way. An extra constructor would be a second path that says the same thing. A setter leaves every existing construction site valid and keeps the default behaviour without anyone opting in.

Failure handling stays as strict as the rest of the method. If a later page throws, the exception propagates out of loadUserBooksSync, and loadUserBooks reports it through errorCallBack as before. I deliberately do not return the pages gathered so far. A truncated list would be merged by loadOldData and persisted by onPostExecute as if it were complete, which is probably worse than a failed refresh that keeps the stored books. The cover loop already aborts the whole load on one IOException, so an aborted load is the established behaviour here.

Take a few concrete cases at the default size of 1000. With 300 books, today's single request returns 300. The new helper also makes one request, sees 300 < 1000, returns the page unchanged, and the result is identical. With 2,300 books, today's code yields 1,000. The new code requests page 1 (1,000 books), page 2 (1,000, first book not already seen) and page 3 (300, short, so it stops), and hands 2,300 books on to conversion.

One visible difference remains at exact multiples. With exactly 1,000 books, today's code makes one request. The new code makes a second request for page 2, gets an empty list and stops with 1,000 books. That costs one extra round trip for an unavoidable reason: a full page cannot tell us whether more follow. With the size set to 500 and 1,200 books, the requests return 500, 500 and 200, so there are three requests and 1,200 books.

Besides the helper, the setter and the field, the class header comment says loadUserBooksSync "fetches the list". That comment should now say the list is fetched page by page, so it keeps describing the code. The inline comment above the fetch currently states the fixed page 1 with size 1,000. It has to say instead that every page is fetched at the configured size.

A test should pin down several cases. A short first page causes exactly one request, and a null or empty first page still leads loadUserBooksSync to return null. Several full pages followed by a short one are concatenated in order. A repeated first book stops the loop without duplicating books, and the page cap holds. setBookPageSize(0) must throw, and the getter must return the default before any set. UserInfoApi is called statically, so these cases probably need a stubbed server behind it rather than a mock of the class.

Existing callers are unaffected. The tests that only check isUserExistence, getLocalUser and userLogout never touch the book fetch. The rest of the flow in loadUserBooks and addBook consumes whatever list loadUserBooksSync returns, now just a complete one.

@@ -3,7 +3,8 @@
  * and the user's book list fetched from the server. getLocalUser reads the saved user on first use
  * and starts a background profile refresh; that refresh and loadAnonymousUser fetch from the
  * server in AsyncTasks and save what they get. Books come through loadUserBooksSync, which makes
- * sure a user exists, fetches the list, downloads missing covers and merges it with local data
+ * sure a user exists, fetches the list page by page, downloads missing covers and merges it with
+ * local data
  * through the book data manager. Saving, logout and the refresh's check-and-save lock the same
  * instance, so a refresh cannot overwrite a user that changed meanwhile.
  */
@@ -33,6 +34,16 @@
 
     private static final String USER_FILE = "/user_info.info";
 
+    /**
+     * Books asked for per request when the user's book list is fetched.
+     */
+    public static final int DEFAULT_BOOK_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on requests per book list load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_BOOK_PAGES = 100;
+
 
     private IBookDataManager mDataManager;
     private UserInfo mUser;
@@ -43,10 +54,33 @@
 
 
     private File mUserFile;
+
+    /**
+     * Page size for book list requests; read from the background loads, hence volatile.
+     */
+    private volatile int mBookPageSize = DEFAULT_BOOK_PAGE_SIZE;
 
     public UserManager(Context context, IBookDataManager dataManager) {
         mDataManager = dataManager;
         mUserFile = new File(context.getDir("user", Context.MODE_PRIVATE).getAbsolutePath() + USER_FILE);
+    }
+
+    /**
+     * Sets how many books each request of the book list asks for. The whole list is still
+     * loaded, but at most MAX_BOOK_PAGES requests are made per load, so very small sizes limit
+     * how many books a load can gather.
+     *
+     * @param pageSize books per request, at least 1
+     */
+    public void setBookPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mBookPageSize = pageSize;
+    }
+
+    public int getBookPageSize() {
+        return mBookPageSize;
     }
 
 
@@ -207,9 +241,10 @@
         }
 
 
-        // Fetches page 1 with a page size of 1,000.
-        List<BookInfo> netBooks = UserInfoApi.getUserBooks(mUser, 1, 1000);
-        // A null or empty server list returns null and leaves mBooks unchanged.
+        // Fetches every page of the list, DEFAULT_BOOK_PAGE_SIZE books per request unless set
+        // otherwise.
+        List<BookInfo> netBooks = fetchAllUserBooks();
+        // A null or empty first page returns null and leaves mBooks unchanged.
         if (netBooks != null && netBooks.size() > 0) {
             List<BookInfo> books = new ArrayList<>();
 
@@ -230,6 +265,37 @@
         return null;
     }
 
+
+    /**
+     * Requests the user's book list page by page, starting at page 1, until a page is null, empty
+     * or shorter than the page size. A null or short first page is returned as it came; an error
+     * on any page aborts the whole fetch.
+     */
+    private List<BookInfo> fetchAllUserBooks() throws Exception {
+        int pageSize = mBookPageSize;
+        List<BookInfo> firstPage = UserInfoApi.getUserBooks(mUser, 1, pageSize);
+        if (firstPage == null || firstPage.size() < pageSize) {
+            return firstPage;
+        }
+
+        List<BookInfo> allBooks = new ArrayList<>(firstPage);
+        for (int page = 2; page <= MAX_BOOK_PAGES; page++) {
+            List<BookInfo> pageBooks = UserInfoApi.getUserBooks(mUser, page, pageSize);
+            if (pageBooks == null || pageBooks.isEmpty()) {
+                break;
+            }
+            // A server that ignores the page number sends the same books again; stop rather
+            // than keep adding duplicates.
+            if (allBooks.contains(pageBooks.get(0))) {
+                break;
+            }
+            allBooks.addAll(pageBooks);
+            if (pageBooks.size() < pageSize) {
+                break;
+            }
+        }
+        return allBooks;
+    }
 
     private void loadBookCover(BookInfo bookInfo) throws IOException {
         String url = bookInfo.getCoverUrl();
